The send screen can stay locked after a transfer that it no longer shows. If the wallet or network changes while a panel is sending, that panel is discarded but the screen still counts as busy: the segments stay disabled, system back is swallowed and tab taps are dropped. The parent is also left believing that a transfer is running. The screen and the parent's busy callback should go back to idle whenever a sending panel goes away, including when the whole screen closes. A late report from a discarded panel must not affect the panel that replaced it.

The screen keeps one `sending` flag, and `setSending` writes it and forwards the same value to `onBusyChange`. Both panels get `::setSending` directly as their `onBusy` argument, so the flag is exactly what the last report said, whichever panel sent it. While it is true, the segments are disabled, system back is swallowed and tab taps are dropped. That lock is right during a transfer, but it relies on every `true` being followed by a `false`.

The lifetimes of the flag and the panel do not match. The panel sits inside `key(wallet.id, network, batchExpanded)`, so a new wallet or network throws it away. The flag comes from `remember { mutableStateOf(false) }` without keys, and the comment above it says that it survives those changes. Nothing in `setSending` or at the two call sites notices that the panel which set the flag is gone. If the panel runs its transfer in a coroutine tied to the composition, which is probable, that coroutine is cancelled, and the closing `false` may never come.

Take a single send on one network. The panel calls `onBusy(true)`, so `sending` is true and the parent has received `onBusyChange(true)`. The network then changes from outside and a fresh `SendPanel` replaces the old one. Today `sending` is still true, although the new panel has started nothing, and the user faces a form whose surrounding navigation is dead. With the new code, disposing the old panel calls `release()`, which finds `busy` true and reports `false`, so `sending` becomes false and the parent receives `onBusyChange(false)`.

The second example is the reverse mistake. Suppose the old panel does report `false` in the end, but only after the replacement has started its own transfer and reported `true`. Today that late `false` goes straight into `setSending`, and the screen unlocks in the middle of the new transfer. With the new code the old reporter has `released` set, so `report(false)` returns at once and `sending` stays true until the new panel finishes.

The obvious small fix is to add `wallet.id` and `network` as keys to the `remember` that holds `sending`, as `batchExpanded` already does. That would reset the local flag, but it would tell the parent nothing, so the two values that `setSending` keeps in step would drift apart. It would also do nothing when the whole screen leaves the composition mid-transfer, because there the parent's copy is the only one left. I want the release to follow the panel itself and not a list of reasons why a panel might go.

Another option is a `LaunchedEffect` on the wallet and network that calls `setSending(false)`. It handles the parent, but it also fires on first composition, which sends a callback that nobody gets today, and it still cannot tell a late report of the old panel from a report of the new one. Both problems come from reports having no owner. I therefore give each panel instance a small `PanelBusyReporter` that remembers whether its own panel is busy and whether it has been released.

The reporter is created by `rememberPanelBusyReport`, called right where the `onBusy` argument is passed. That places it in the same branch as the panel, so both leave the composition together. This covers a wallet switch and a network switch, and it also covers a wallet that becomes watch-only under the same id, which a list of keys could easily miss. A `DisposableEffect` on the reporter calls `release()` at that moment, and closing the screen takes the same path.

For a panel that stays on screen, nothing changes. `report` forwards every value as it arrives, repeated values included, and does not collapse them. For an idle panel, `release()` finds `busy` false and returns without calling anything, so ordinary switching between single and batch gives the parent no extra callback. The only new call a parent can observe is one `onBusyChange(false)` when a panel is removed while its last report was `true`.

The callback may change between recompositions while the reporter lives on, so the helper reads it through `rememberUpdatedState` instead of capturing the first one. When a panel is removed, its final `false` goes to the callback from the last composition in which that panel took part. I think this is the right recipient: if a parent hands out a different callback per wallet, the one that heard `true` for the old wallet should also hear that it is over.

Order matters during the swap. Compose disposes the effects of leaving content before it starts the effects of entering content, so the old reporter's `false` comes before anything that the new panel reports from an effect. Setting `released` before calling `onBusy` in `release()` also means that a callback which somehow leads back into `report` is ignored. The flag can still be true for the composition in which the swap happens, and the state write then triggers a recomposition with the controls enabled.

Releasing the lock says nothing about the fate of the transfer itself. Whether work that has already been handed to the service goes on is a matter for the panels, and I leave that alone. The busy state only answers whether the panel now on screen is sending, and a discarded panel cannot be the answer. The comments that describe the flag as surviving a switch, and the panels as receiving `setSending` itself, become false and need new wording.

Tests should drive the whole screen, since the reporter is private. One test should switch the network during a transfer and check that the segments are enabled again and that `onBusyChange` received `true` and then `false`. A second should remove the screen mid-transfer and expect the same final `false`. A third should let the old panel report late while the new one is sending, and check that the controls stay locked. A last one should toggle the mode with an idle panel and check that the parent hears nothing from the removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the send screen: a header, a single/batch segment switch, the active transfer panel, and
  * the bottom tab bar. Two pieces of state drive it: whether the batch panel is shown, and whether
- * a transfer is in progress. Each panel reports progress through setSending, which also forwards
- * it to onBusyChange. While a transfer runs, the segments are disabled, system back is swallowed
+ * a transfer is in progress. Each panel reports progress through its own PanelBusyReporter, which
+ * passes it to setSending and on to onBusyChange, and which reports a panel that is removed while
+ * busy as idle. While a transfer runs, the segments are disabled, system back is swallowed
  * and tab taps are dropped. TransferSegments, TransferCard and transferString are shared helpers,
  * and transferString reads resources through the composition's context, so it can only be called
  * from composable code.
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +69,8 @@
     onBusyChange: (Boolean) -> Unit = {},
 ) {
     // Remembered against wallet.id and network, so switching wallet or network resets the screen
-    // to single send. The sending flag has no such keys and survives those changes.
+    // to single send. The sending flag has no such keys: it is cleared when the panel that set it
+    // leaves the composition, which covers those switches and a wallet that turns watch-only.
     var batchExpanded by remember(wallet.id, network) { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     // A prefilled transfer always opens the single-send panel.
@@ -81,8 +85,9 @@
     LaunchedEffect(batchExpanded) {
         WalletAnalytics.screen(if (batchExpanded) AnalyticsScreen.BATCH_SEND else AnalyticsScreen.SEND)
     }
-    // Keeps the local flag and the parent callback in step. Both panels receive it as a function
-    // reference rather than touching either one directly.
+    // Keeps the local flag and the parent callback in step. Each panel reaches it through a
+    // reporter of its own, so a panel removed mid-transfer clears both and can then no longer
+    // change either one.
     fun setSending(value: Boolean) {
         sending = value
         onBusyChange(value)
@@ -117,7 +122,8 @@
         ) {
             // Changing the wallet, the network or the mode throws away the panel's remembered
             // state. For example, going batch → single → batch builds a fresh BatchSendPanel
-            // rather than restoring the earlier one.
+            // rather than restoring the earlier one. The panel's busy reporter is thrown away with
+            // it, which clears a busy flag that the old panel left set.
             key(wallet.id, network, batchExpanded) {
                 // The watch-only check comes first, so neither send panel appears for such
                 // wallets, even when batchExpanded is true.
@@ -135,7 +141,7 @@
                         pinGate = pinGate,
                         providerStore = providerStore,
                         report = poisoningReport,
-                        onBusy = ::setSending,
+                        onBusy = rememberPanelBusyReport(::setSending),
                     )
                 } else {
                     SendPanel(
@@ -148,7 +154,7 @@
                         prefill = initialPrefill,
                         onPrefillConsumed = onBack,
                         onSent = onSubmit,
-                        onBusy = ::setSending,
+                        onBusy = rememberPanelBusyReport(::setSending),
                     )
                 }
             }
@@ -162,6 +168,46 @@
             { if (!sending) onMe() },
         )
     }
+}
+
+/**
+ * Carries the busy reports of one send panel and closes them off when the panel goes away. Until
+ * then every report is passed on unchanged. A panel that is removed while busy may never say that
+ * it is done, so release reports idle on its behalf. Reports that arrive after that are dropped,
+ * because they would overwrite the state of the panel that took its place.
+ */
+private class PanelBusyReporter(private val onBusy: (Boolean) -> Unit) {
+    private var busy = false
+    private var released = false
+
+    fun report(value: Boolean) {
+        if (released) return
+        busy = value
+        onBusy(value)
+    }
+
+    fun release() {
+        released = true
+        // An idle panel leaves silently, so switching modes causes no extra callback.
+        if (!busy) return
+        busy = false
+        onBusy(false)
+    }
+}
+
+/**
+ * Returns the busy callback for one panel instance, backed by a PanelBusyReporter that is released
+ * on disposal. Call it in the same branch as the panel, so that both leave the composition
+ * together.
+ */
+@Composable
+private fun rememberPanelBusyReport(onBusy: (Boolean) -> Unit): (Boolean) -> Unit {
+    val currentOnBusy by rememberUpdatedState(onBusy)
+    val reporter = remember { PanelBusyReporter { currentOnBusy(it) } }
+    DisposableEffect(reporter) {
+        onDispose { reporter.release() }
+    }
+    return reporter::report
 }
 
 /**
